The bitmaps built here take the device's default density instead of the source photo's. When a source carries a different density, for example one decoded from another density bucket without scaling, the Canvas scales the photo as it draws it. ApplyEffects, Oval and Shadow then come back magnified or shrunk and misaligned with their mask or shadow. The pixel effects keep the right pixels but show at a different size than the photo. Every effect should reproduce the source one pixel to one pixel and carry the source's density.

Every result bitmap in this class starts from Bitmap.createBitmap with a width, a height and ARGB_8888. ApplyEffects, Oval and Shadow then wrap it in a new Canvas and call drawBitmap(src, 0, 0, paint) or drawBitmap(src, 0, 0, null). The pixel effects go through bitmap(), which creates the result the same way and fills it with setPixels. Nothing relates the new bitmap to src beyond its width and height.

On the platform, a bitmap made this way takes the device's default density. A Canvas built on a bitmap copies that bitmap's density once, when it is constructed. When drawBitmap is given a left and top, it scales the bitmap by the canvas density over the bitmap density whenever both are set and they differ. So whenever src's density is not the device's, the draw is not a copy. The doc comment on ApplyEffects promises "a new mutable ARGB_8888 bitmap of src's size: src drawn through the colour matrix", and that only holds when the densities happen to match.

A concrete case: src is 300 by 200 at density 160 on a device at 480. Today ApplyEffects makes a 300 by 200 result at 480 and draws src three times larger, 900 by 600. Only the top-left 100 by roughly 67 source pixels end up in the result. Shadow(src, 28, 14) makes a 328 by 214 canvas, draws the shadow rectangle at 28, 14, and then covers all of it with the magnified photo, so no shadow shows at all. Oval masks a blown-up corner of the photo. The pixel effects copy the right values through setPixels, but the result says 480. An ImageView sizes a bitmap drawable by that density, so the sketch shows at a third of the size the source photo had.

With the fix, the result in that example carries density 160, and the Canvas built on it also has 160, so drawBitmap copies one to one. In Shadow the photo covers 0 to 300 by 0 to 200, and the half-dark shadow stays visible in the 28 pixel strip on the right and the 14 pixel strip along the bottom. The comment there, that the photo drawn second covers the part they share, becomes true again. The sketch and convolution results display at the photo's own size.

The change is to give every new result src's density before anything draws on it. I want that in one place, so I am adding a small private factory that creates the ARGB_8888 bitmap at a given size and calls setDensity(src.getDensity()). ApplyEffects, Oval, Shadow and bitmap() all use it. Shadow needs a size that differs from src's, so the factory takes the width and height explicitly rather than reading them from src. Order matters: the density has to be set before new Canvas(result), because the Canvas copies the density only at construction. The factory returns the bitmap already set, so every caller gets this right by construction. I note it in the factory's comment so a later change does not set the density after the canvas exists.

The code suggests another option: draw src into an explicit destination rectangle of its own size, so the Canvas cannot scale it. That would fix the drawing in ApplyEffects, Oval and Shadow. It would still leave every result at the device density, so the results would display at a different size from the source, and it would do nothing for the pixel effects, where the drawing was never wrong and only the density is. Matching the density fixes both symptoms with a single rule, and it keeps the existing drawBitmap calls as they are.

Edge cases. A src whose density is DENSITY_NONE passes that on to the result, and a canvas with no density does not scale, so the copy is still exact. When src already has the device's density, which is probably the usual case for decoded photos, setDensity changes nothing. Every result looks exactly as it does today, including for the existing Oval and Shadow tests, which check their sizes and corners. The config, the sizes, the treatment of alpha and the fact that src is left untouched all stay as they are. The only thing a caller can newly observe is that getDensity on a result now returns src's density instead of the device's.

Oval's radius and border width are given in result pixels and are drawn directly on the canvas, so they were never scaled. Only the photo under the mask was. A short comment there and in bitmap() records why the density matters, and I am widening ApplyEffects' doc comment to say that the result has src's size and density. The class comment about wrapping the result "in a new bitmap with bitmap" stays accurate.

A test should build a small bitmap, set its density to one that differs from the default, for example 160, and check several things. ApplyEffects with an identity ColorMatrix should return the same pixel at a few coordinates, including the far corner, and getDensity should be 160. Shadow(photo, 28, 14) should keep the photo's pixel at (10, 10) and show the half-dark shadow near the bottom-right corner of the enlarged canvas. tint and engrave should report density 160. A second case with DENSITY_NONE should confirm that nothing scales and that the density passes through unchanged.

@@ -182,11 +182,14 @@
 				0, 0, 0, 1, 0);
 	}
 
-	/** A new mutable ARGB_8888 bitmap of src's size: src drawn through the colour matrix. */
+	/**
+	 * A new mutable ARGB_8888 bitmap of src's size and density: src drawn through the colour
+	 * matrix.
+	 */
 	public static Bitmap ApplyEffects(Bitmap src, ColorMatrix colorMatrix) {
 		// The result is always ARGB_8888 whatever src's config, and drawing through a Paint leaves
-		// src untouched.
-		Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+		// src untouched. Sharing src's density keeps the Canvas from scaling src as it draws.
+		Bitmap result = blank(src, src.getWidth(), src.getHeight());
 		Paint paint = new Paint();
 		paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
 		new Canvas(result).drawBitmap(src, 0, 0, paint);
@@ -255,7 +258,9 @@
 
 	/** The photo with its corners rounded by radius and a border of the given width and colour. */
 	public static Bitmap Oval(Bitmap src, float radius, int borderWidth, int borderColor) {
-		Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+		// The photo lands under the mask pixel for pixel only because the result shares src's
+		// density; otherwise the Canvas would scale it.
+		Bitmap result = blank(src, src.getWidth(), src.getHeight());
 		Canvas canvas = new Canvas(result);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		RectF bounds = new RectF(0, 0, src.getWidth(), src.getHeight());
@@ -279,8 +284,9 @@
 
 	/** The photo on a canvas grown by dx and dy, with its half-dark shadow offset by dx and dy. */
 	public static Bitmap Shadow(Bitmap src, int dx, int dy) {
-		Bitmap result = Bitmap.createBitmap(src.getWidth() + dx, src.getHeight() + dy,
-				Bitmap.Config.ARGB_8888);
+		// With src's density the photo is drawn at its own size, so it exactly covers the
+		// rectangle the shadow is offset from.
+		Bitmap result = blank(src, src.getWidth() + dx, src.getHeight() + dy);
 		Canvas canvas = new Canvas(result);
 		Paint shadow = new Paint();
 		shadow.setColor(0x80000000);
@@ -291,6 +297,20 @@
 		return result;
 	}
 
+	/**
+	 * A blank ARGB_8888 bitmap of the given size that shares src's density, so drawing src onto
+	 * it at the origin copies pixels one to one and the result shows at src's scale.
+	 */
+	private static Bitmap blank(Bitmap src, int width, int height) {
+		Bitmap blank = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// A new bitmap takes the device's density, and a Canvas scales any bitmap whose density
+		// differs from its own. The density is set here, before any Canvas is made on the bitmap,
+		// since a Canvas copies it only once when it is built. A src without a density passes
+		// that on, and nothing is scaled either.
+		blank.setDensity(src.getDensity());
+		return blank;
+	}
+
 	private static int[] pixels(Bitmap src) {
 		int[] pixels = new int[src.getWidth() * src.getHeight()];
 		// The stride equals the width, so pixel (x, y) sits at y * width + x.
@@ -299,7 +319,9 @@
 	}
 
 	private static Bitmap bitmap(Bitmap src, int[] pixels) {
-		Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+		// setPixels copies one to one anyway, but the density decides the size at which the result
+		// is shown, so it has to match src's for the effect to show at the photo's size.
+		Bitmap result = blank(src, src.getWidth(), src.getHeight());
 		result.setPixels(pixels, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
 		return result;
 	}
